Mapping a document item to its client DTO fails with a ClassCastException whenever the item's source record target info or reference ID list is a List that is not an ArrayList. Examples are an unmodifiable list, a linked list or one built with List.of. One such document aborts the mapping of the whole patient content. Any list implementation should map, with its elements and order kept.

In the document-to-DTO mapping, the source record target info and the reference ID list are handed to the DTO through raw casts to ArrayList. The comment next to them already admits the weakness: the casts only work when the item lists are ArrayList instances or null, and any other List throws ClassCastException. That exception is unchecked. It does not stop at the document. It leaves the document mapper, the list mapper, the folder mapper and the patient content mapper, so one oddly built list on one child document or previous version loses the result for the whole query. Nothing about the item API promises an ArrayList. The declared type is a List, and one test caller already builds a document list with List.of, so immutable lists clearly show up in this program's tests.

The DTO setters want an ArrayList, so some conversion has to happen at this point. I could copy every list unconditionally, but that changes behaviour for the common case. Today an ArrayList is passed through as the very same instance, and some code may probably rely on that sharing. So I keep the pass-through for ArrayList, subclasses included, as the cast allows today. Only other implementations get a fresh ArrayList built from their elements. Null stays null, which matches what the cast gives for null now. I put this in one small private helper rather than inline instanceof checks twice. That keeps the two setter calls readable and in the same raw-typed style as the casts they replace. The helper is raw-typed with suppressed warnings, mirroring the unchecked assignment the casts already make.

Take a DocumentItem whose reference ID list is a LinkedList holding "id-1" and "id-2". Under the present lines the cast throws ClassCastException and no DTO comes back. Under the new lines the DTO gets an ArrayList with "id-1" and "id-2" in that order. An item whose source record target info is an ArrayList ends up with that same instance on the DTO, exactly as before. An item with null for both lists still ends up with null on the DTO for both.

One side effect of copying is that the DTO no longer aliases the item's list when that list was not an ArrayList. That list could not have been stored at all before, so no existing behaviour depends on it. Null elements inside a list are copied as they are. The comment above the casts becomes false and has to be replaced with one that describes the new handling. The reverse direction, DTO to item, already hands ArrayList values to the item setters and needs nothing.

A test should map a document whose two lists come from List.of and assert that both DTO lists are ArrayList instances with equal content. It should also check that an ArrayList on the item comes back as the identical instance, and that null lists still map to null.

@@ -243,11 +243,11 @@
 			dto.setServiceStartTime(doc.getServiceStartTime());
 			dto.setServiceStopTime(doc.getServiceStopTime());
 			dto.setSourceRecordTargetId(doc.getSourceRecordTargetID());
-			// The casts need the item lists to be ArrayList instances or null; any other List
-			// implementation throws ClassCastException here.
-			dto.setSourceRecordTargetInfo((ArrayList) doc
-					.getSourceRecordTargetInfo());
-			dto.setReferenceIdList((ArrayList) doc.getReferenceIdList());
+			// The item lists may be any List implementation: ArrayList instances and null are
+			// handed over unchanged, any other list is copied into a new ArrayList.
+			dto.setSourceRecordTargetInfo(_toArrayList(doc
+					.getSourceRecordTargetInfo()));
+			dto.setReferenceIdList(_toArrayList(doc.getReferenceIdList()));
 			dto.setCustomSlotMap(doc.getCustomSlotMap());
 			dto.setAuthor(XdsMapper.mapAuthorMetadataToDto(doc.getAuthor()));
 
@@ -703,6 +703,26 @@
 	}
 
 	/**
+	 * Return the given item list as the ArrayList the DTO setters expect
+	 *
+	 * @param list the item list, may be null
+	 * @return null for null, the same instance for an ArrayList, otherwise a copy
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static ArrayList _toArrayList(List list) {
+		if (list == null) {
+			return null;
+		}
+
+		if (list instanceof ArrayList) {
+			return (ArrayList) list;
+		}
+
+		// unmodifiable, fixed-size or linked lists keep their elements and order
+		return new ArrayList(list);
+	}
+
+	/**
 	 * Check the document type
 	 * 
 	 * @param dto the dto to check
